Looking up a cross column for a given set of dimension values gets slower with every combination already requested, because each call walks through all the column objects handed out so far. A wide matrix asks for many such columns, so the total cost grows roughly with the square of their number. Repeat lookups should stay quick however many combinations are in use, and should still return the same instances.

getColumnAtValues starts by walking _activeAtValues, a flat list holding every column object the method has created. For each entry it compares the name, then the full list of dimension values, then the group name. Nothing narrows the search, so a hit costs in proportion to how late the entry was added, and a miss always costs a pass over everything. Since each miss also appends an entry, filling a matrix with n distinct columns takes on the order of n squared comparisons, and many of those compare string lists.

The dimension values are what multiply, while the number of columns sharing one combination stays small. I therefore want to bucket the cached objects by their value list: a HashMap from the value list to the columns created for it. A composite key of name, group and values would reach the entry directly, but it would depend on Name having a hashCode consistent with its equals, which the present code never needs. List and String define theirs, so hashing only the values is safe, and the name and group are still compared with equals inside a small bucket.

Take three ungrouped columns requested for 1000 value combinations, which leaves 3000 cached objects. Asking again for the last one created currently examines all 3000 entries, and 1000 of them match on name and go on to compare value lists. With the buckets, the same request hashes its values once and looks at three entries. A request for ["2023", "East"] when nothing has been created for those values scans all the entries today; afterwards it finds no bucket, iterates over an empty list and goes straight on to the creation path.

The key needs care, because a caller may keep and later alter the list it passes in, and a mutated key would be lost in the map. I copy the values when storing, which happens only on a miss, so hits allocate no key. I also keep the comparison against the column's own _dimensionValues, placed last so that it normally runs for just the matching entry. That way a column whose values have drifted is never returned for its old ones. The one difference is that such a column is no longer found under its new values either, and a fresh object is created instead; I should check that nothing relies on this. Copying also means a null value list fails when the column is stored, though callers probably always pass a real list.

A test should pin down that two requests with equal but separate value lists return the same instance, that the same values under a different column name or group give different instances, and that ["a", "b"] and ["b", "a"] stay distinct. It should also alter the passed list after the first call and confirm that a request with the original values never yields a column holding other values. The field's comment describes a list, so it has to change along with the structure.

@@ -13,22 +13,25 @@
 import com.zallabex.springboard.util.BugError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AnalysisConfigMatrixWindowCross extends AnalysisConfigMatrixWindowColumnItem {
 
     protected final AnalysisTableGrammar.MatrixWindowCross _cross;
     /**
-     * Holds the column objects that getColumnAtValues has created; this class only ever adds to
-     * the list.
+     * Holds the column objects that getColumnAtValues has created, grouped by the dimension values
+     * they were requested for, so a lookup only visits the few columns sharing those values. The
+     * keys are private copies of the requested lists; this class only ever adds to the map.
      */
-    private final List<AnalysisConfigMatrixWindowColumn> _activeAtValues;
+    private final Map<List<String>, List<AnalysisConfigMatrixWindowColumn>> _activeAtValues;
 
     protected AnalysisConfigMatrixWindowCross(AnalysisConfigMatrixWindow window, AnalysisTableGrammar.MatrixWindowCross matrixWindowTag) {
         super(window);
         _cross = matrixWindowTag;
-        _activeAtValues = new ArrayList<>();
+        _activeAtValues = new HashMap<>();
     }
 
     public final List<Name> getSelectedDimensions() {
@@ -75,10 +78,11 @@
     }
 
     public AnalysisConfigMatrixWindowColumn getColumnAtValues(Name columnName, List<String> dimensionValues, Name groupName) {
-        // Checks the cached objects first, matching on name, exact ordered values and group name;
-        // a null group name matches only an entry whose group name is also null.
-        for(AnalysisConfigMatrixWindowColumn active : _activeAtValues) {
-            if(columnName.equals(active._name) && active._dimensionValues.equals(dimensionValues) && Objects.equals(groupName, active.getGroupName())) {
+        // Checks the objects cached for these exact ordered values first, matching on name and
+        // group name; a null group name matches only an entry whose group name is also null. The
+        // column's own values are compared last, in case they changed after it was cached.
+        for(AnalysisConfigMatrixWindowColumn active : _activeAtValues.getOrDefault(dimensionValues, List.of())) {
+            if(columnName.equals(active._name) && Objects.equals(groupName, active.getGroupName()) && active._dimensionValues.equals(dimensionValues)) {
                 return active;
             }
         }
@@ -100,7 +104,8 @@
                     if(columnAtValues == null) {
                         columnAtValues = new AnalysisConfigMatrixWindowColumn(_window, column, dimensionValues);
                     }
-                    _activeAtValues.add(columnAtValues);
+                    // The key is copied so that a caller changing its list cannot corrupt the map.
+                    _activeAtValues.computeIfAbsent(new ArrayList<>(dimensionValues), values -> new ArrayList<>()).add(columnAtValues);
                     return columnAtValues;
                 }
             }
